Nothing lets a caller check whether an adapter's target actually fits its kind. The constructor accepts any pairing, and the first sign of a mistake is a ClassCastException from accept. Finding out that way needs a real index and a correctly typed value, and the exception does not say which class the kind wanted. Out-of-range kinds make this worse, because they silently fall into the run-properties default. Callers want to ask, before writing anything, which implementation class a kind expects, and whether an existing adapter's target matches it. The existing behaviour of accept must not change.

The adapter stores a target and a kind and does nothing else until accept runs. Inside accept, a switch over kind casts target to one concrete XMLBeans implementation class per case. Kinds 0 to 28 each name their own class, and the default covers 29 and every other number with CTRPrImpl. The Javadoc on the target field admits that nothing checks the pairing at construction. So a wrong pairing only shows up as a ClassCastException the first time something is written.

That is awkward for generic code that builds these adapters from a kind number. To detect a mismatch today, a caller has to call accept with a real Integer index and a value of the right interface type, then catch the exception. The cast of the index and the value happen in the same expression, so a caller probing with dummy arguments cannot tell a target mismatch apart from a value mismatch. The exception text names the class that failed, but it is not a clean answer to the question of what the kind wants. The default case makes this worse: the comment above it warns that an unintended kind lands there and fails unless the target is a run-properties object.

I want two small things. The first is a static lookup, targetType(int kind), that returns the implementation class for a kind as a Class<? extends XmlComplexContentImpl>. The second is an instance method, hasMatchingTarget(), that checks the stored target against that class. The lookup is static because a caller often holds a kind and a candidate target before building the adapter at all. The instance method covers the case where an adapter already exists and came from elsewhere.

I considered rejecting bad pairings in the constructor instead. That would be a behaviour change. A caller that builds an adapter and never calls accept, or that deliberately passes some kind above 29 together with a CTRPrImpl target, works today and would start throwing. That path is legitimate, because the default handles it. Keeping the check opt-in leaves every present result and exception as it is.

The lookup has to mirror the switch in accept exactly, including the default. So every value outside 0 to 28 reports CTRPrImpl, just as accept casts to it. Kinds 14 and 15 both write a lum entry, but they report CTSRgbColorImpl and CTSchemeColorImpl respectively. Kinds 26, 27 and the default report CTParaRPrImpl, CTParaRPrOriginalImpl and CTRPrImpl. The lookup is a switch expression with class literals, and the return type drives inference for every arm. Each generated impl class extends XmlComplexContentImpl, so the bound holds.

The instance method uses Class.isInstance. It therefore accepts subclasses, just as the cast in accept does. It returns false for a null target. That is slightly stricter than accept: a null target would pass the cast and then fail with a NullPointerException on the setter call. Reporting it as not matching seems right, because such an adapter can never write anything. The check says nothing about whether a particular value will pass its cast. I state in the Javadoc that it only covers the target.

Some examples make this concrete. Take kind 5 with a CTPlotAreaImpl target. Today nothing happens until accept, which calls setDateAxArray. With the new code, targetType(5) returns CTPlotAreaImpl.class and hasMatchingTarget() is true. Now take kind 5 paired with a CTRadarChartImpl target, which is the class that kind 6 uses. Today accept throws ClassCastException. With the new code, hasMatchingTarget() returns false before any write is attempted. Finally, take kind 42 with a CTRPrImpl target. targetType(42) gives CTRPrImpl.class, the check is true, and accept still writes webHidden as before.

The comments need adjusting. The target field's Javadoc should point to the new check while keeping the fact that construction checks nothing. The class Javadoc should mention the lookup. The comment on the default case is still accurate, since the default's behaviour in accept does not change. A test should walk kinds 0 through 29 plus a negative number and a large one, and compare targetType with the class that accept actually casts to. A simple way is to build a fresh instance of each expected impl class via its schema type factory, call hasMatchingTarget, and then call accept with a matching value at index 0 on a one-entry array. A mismatched pair should also yield false without touching the target.

@@ -15,6 +15,8 @@
 /**
  * XMLBeans {@code setXxxArray(int, value)} adapter: replaces the entry at an index of a repeated-element
  * collection. One shared class serves many call sites; {@code kind} selects the target type and element.
+ * {@link #targetType(int)} reports which implementation class a kind expects, so a pairing can be checked
+ * before anything is written.
  *
  * @see ArrayInserter
  */
@@ -29,13 +31,54 @@
     public final int kind;
     /**
      * The concrete class must match the kind's case, or the cast in accept throws
-     * ClassCastException; nothing checks this at construction.
+     * ClassCastException; nothing checks this at construction. Call {@link #hasMatchingTarget()} to
+     * find out beforehand whether the pairing fits.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     public ArraySetter3(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the implementation class that the target must have for the given kind. The cases follow
+     * accept exactly: 0 to 28 each name their own class, and every other value, 29 included, names the
+     * run-properties class of the default case.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaChartImpl.class;
+            case 1 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleChartImpl.class;
+            case 2 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl.class;
+            case 3 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineChartImpl.class;
+            case 4 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPie3DChartImpl.class;
+            case 5 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl.class;
+            case 6 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl.class;
+            case 7 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTAdjustHandleListImpl.class;
+            case 8 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBackgroundFillStyleListImpl.class;
+            case 9 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTConnectionSiteListImpl.class;
+            case 10 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class;
+            case 11 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl.class;
+            case 12 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl.class;
+            case 13 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class;
+            case 14 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class;
+            case 15 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl.class;
+            case 16 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl.class;
+            case 17 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl.class;
+            case 18 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl.class;
+            case 19 -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 20 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl.class;
+            case 21 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl.class;
+            case 22 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl.class;
+            case 23 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl.class;
+            case 24 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+            case 25 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl.class;
+            case 26 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl.class;
+            case 27 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl.class;
+            case 28 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            default -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl.class;
+        };
     }
 
     /**
@@ -87,4 +130,13 @@
             default -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl) target).setWebHiddenArray((int) index, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff) value);
         }
     }
+
+    /**
+     * Reports whether target is an instance of the class that kind expects, so a mismatched pairing can
+     * be detected before accept throws ClassCastException. Only the target is checked, not any value, and
+     * a null target reports false.
+     */
+    public boolean hasMatchingTarget() {
+        return targetType(kind).isInstance(target);
+    }
 }
